The progress bar reported while the local database is brought up to date is uneven and sometimes frozen. Each step is worked out once with integer division and added again and again, so rounding losses pile up. With 7 tables the bar stops at 80 before it jumps to 100. With more than 40 tables it never moves past 10 until the end. Tables with an unknown name add nothing, so the bar stalls for them too. Progress should rise steadily towards 90 for any number of tables, and skipped tables should still count for their share.

Today, once the list of tables to refresh is known and 10 has been published, doInBackground computes a single progressStep as 80 / updateResultsToRetrieve.size() / 2. Each table branch then adds that step twice, once after the fetch and once after the writes. The value is an int, and both divisions truncate. The rounding loss in the rounded step is multiplied by the number of steps, because the same rounded value is added every time.

With 3 tables the loss is small: the step is 13, progress runs 10, 23, 36, 49, 62, 75, 88 and then 100. With 7 tables, 80 / 7 is 11 and 11 / 2 is 5. Fourteen steps of 5 bring the bar only to 80 before the final 100, so a fifth of the bar is jumped at once. With 41 tables or more, 80 / 41 is 1 and 1 / 2 is 0. The bar then sits at 10 through the whole loop, which looks like a hang on a splash screen. The comment above the computation already admits this for more than 40 tables.

Unknown table names make it worse. The else branch only logs and publishes nothing. The share such a table was given in the step calculation is never handed out, and its part of the bar lands in the final jump. With two tables, one known and one unknown, the step is 20: the known table reaches 30 and 50, and then the bar leaps to 100.

The cause is that progress is accumulated rather than derived. I want each published value to come from how many steps are done out of how many there are in total. Then rounding happens once per value and never compounds. So I replace progressStep with two counters before the loop: totalSteps, set to twice the number of tables, and stepsDone, starting at 0. A small private helper, progressForStep, returns 10 + 80 * stepsDone / totalSteps. Multiplying before dividing keeps the precision, and the last step always lands exactly on 90. totalSteps cannot be zero at that point, because an empty list has already returned true further up. The product is at most 160 times the table count, far from overflowing an int.

In each of the five table branches, both occurrences of progress += progressStep become progress = progressForStep(++stepsDone, totalSteps), followed by the same publishProgress(progress) as before. The local progress variable stays, because the final progress = 100 and the publish after it are untouched. I keep it assigned rather than passing the helper's result straight to publishProgress. That keeps each branch reading the way it does now.

For unknown tables I add two to stepsDone and publish the resulting value, so the skipped table consumes its share where it sits in the list. The comment in that branch currently says unknown tables add no progress and that the bar jumps further at the final 100. That comment becomes false and has to be rewritten. The comment above the computation also describes the old sequence and the step of 0 beyond 40 tables, so it gets the new sequence for 3 tables instead.

I considered a different fix that the comment hints at: clamping progressStep to at least 1. That only hides the 41-table case. With many tables it can overshoot past 90, and it does nothing for the 7-table loss or for unknown tables. I also considered dividing 80 by twice the size in one go, 80 / (size * 2). That removes one of the two truncations but still accumulates a rounded step, so 7 tables would stop at 80 just the same. Deriving each value from the step count is the only form that is exact at the end and monotonic throughout.

With the new lines, 3 tables give 10, then 23, 36, 50, 63, 76, 90, then 100. That is 80 × k / 6 for k from 1 to 6, giving 13, 26, 40, 53, 66 and 80 above the initial 10. The 7-table case ends the loop at 90 instead of 80. Fifty tables advance by 0 or 1 per step up to 90 instead of sitting at 10. The known-plus-unknown example gives 30, 50 and then 90 from the skipped table before 100. Nothing else changes: the fetches, the writes, the failure handling, when the last update date is stored and the listener calls all stay as they are.

One behaviour a listener can notice is new: an unknown table now triggers one publishProgress call, so onProgressUpdate receives one more value than before for such a table. The values it receives still rise in order, which is what a progress bar needs. The final 100 is still published separately after the loop. The two progress values already published before the loop, 0 and then 10, are not touched. The sequence still starts at 0, with 10 following once tables are known.

A test should pin down the published sequence for a few list sizes, feeding the task explicit UpdateResult arguments so GetUpdates is skipped. Three tables should give exactly the sequence above. Seven and fifty tables should end the loop at 90 and never decrease. A list containing an unknown name should show that table's two steps as one jump to the correct intermediate value, not as a larger final jump.

@@ -106,9 +106,11 @@
 			publishProgress(progress);
 
 			// Splits 80 points over two steps per table, one after the fetch and one after the
-			// writes. For 3 tables, 80 / 3 = 26 and 26 / 2 = 13, so progress runs 10, 23, 36, … up
-			// to 88 before jumping to 100. Integer division makes the step 0 beyond 40 tables.
-			int progressStep = 80 / updateResultsToRetrieve.size() / 2;
+			// writes. Each value is derived from the number of steps done so far instead of being
+			// accumulated from a rounded step, so for 3 tables progress runs 10, 23, 36, 50, 63,
+			// 76, 90 before 100, and the bar keeps moving however many tables there are.
+			int totalSteps = updateResultsToRetrieve.size() * 2;
+			int stepsDone = 0;
 
 			for (UpdateResult updateResult : updateResultsToRetrieve) {
 				String tableName = updateResult.getTableName();
@@ -123,14 +125,14 @@
 						throw new WSException("Null result from GetArtists method", WSException.WSExceptionsType.CALL_ERROR);
 					}
 
-					progress += progressStep;
+					progress = progressForStep(++stepsDone, totalSteps);
 					publishProgress(progress);
 
 					for (Artist artist : artists) {
 						PelvotorApplication.getPelvotorSqliteOpenHelper().getArtistDao().addOrUpdateObject(artist);
 					}
 
-					progress += progressStep;
+					progress = progressForStep(++stepsDone, totalSteps);
 					publishProgress(progress);
 				}
 				else if (tableName.equals(Category.class.getSimpleName())) {
@@ -140,14 +142,14 @@
 						throw new WSException("Null result from GetCategories method", WSException.WSExceptionsType.CALL_ERROR);
 					}
 
-					progress += progressStep;
+					progress = progressForStep(++stepsDone, totalSteps);
 					publishProgress(progress);
 
 					for (Category category : categories) {
 						PelvotorApplication.getPelvotorSqliteOpenHelper().getCategoryDao().addOrUpdateObject(category);
 					}
 
-					progress += progressStep;
+					progress = progressForStep(++stepsDone, totalSteps);
 					publishProgress(progress);
 				}
 				else if (tableName.equals(Event.class.getSimpleName())) {
@@ -157,7 +159,7 @@
 						throw new WSException("Null result from GetEvents method", WSException.WSExceptionsType.CALL_ERROR);
 					}
 
-					progress += progressStep;
+					progress = progressForStep(++stepsDone, totalSteps);
 					publishProgress(progress);
 
 					for (Event event : events) {
@@ -185,7 +187,7 @@
 						}
 					}
 
-					progress += progressStep;
+					progress = progressForStep(++stepsDone, totalSteps);
 					publishProgress(progress);
 				}
 				else if (tableName.equals(Venue.class.getSimpleName())) {
@@ -195,14 +197,14 @@
 						throw new WSException("Null result from GetVenues method", WSException.WSExceptionsType.CALL_ERROR);
 					}
 
-					progress += progressStep;
+					progress = progressForStep(++stepsDone, totalSteps);
 					publishProgress(progress);
 
 					for (Venue venue : venues) {
 						PelvotorApplication.getPelvotorSqliteOpenHelper().getVenueDao().addOrUpdateObject(venue);
 					}
 
-					progress += progressStep;
+					progress = progressForStep(++stepsDone, totalSteps);
 					publishProgress(progress);
 				}
 				else if (tableName.equals(NewsFeed.class.getSimpleName())) {
@@ -212,20 +214,23 @@
 						throw new WSException("Null result from GetNewsFeeds method", WSException.WSExceptionsType.CALL_ERROR);
 					}
 
-					progress += progressStep;
+					progress = progressForStep(++stepsDone, totalSteps);
 					publishProgress(progress);
 
 					for (NewsFeed newsFeed : newsFeeds) {
 						PelvotorApplication.getPelvotorSqliteOpenHelper().getNewsFeedDao().addOrUpdateObject(newsFeed);
 					}
 
-					progress += progressStep;
+					progress = progressForStep(++stepsDone, totalSteps);
 					publishProgress(progress);
 				}
 				else {
-					// Unknown tables are skipped and add no progress, so the bar jumps further at
-					// the final 100.
+					// Unknown tables are skipped, but their two steps still count, so the bar
+					// advances by their share here instead of jumping further at the final 100.
 					Log.d(LOG_TAG, "Table name '" + tableName + "' unknown");
+					stepsDone += 2;
+					progress = progressForStep(stepsDone, totalSteps);
+					publishProgress(progress);
 				}
 			}
 
@@ -246,6 +251,14 @@
 		}
 	}
 
+	/**
+	 * Maps a count of completed steps onto the 10 to 90 range covered by the table updates.
+	 * Multiplying before dividing keeps rounding from adding up across steps.
+	 */
+	private int progressForStep(int stepsDone, int totalSteps) {
+		return 10 + 80 * stepsDone / totalSteps;
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
